Reading back what a flow run stored for a chat session is all-or-nothing today: callers get the whole snapshot, keyed by node id, and must dig into it themselves. To find one parameter's value they also have to know that a node's variables are keyed by the parameter name joined with its direction by a "#", a detail that lives only inside the snapshot code. Callers should be able to ask for one node's stored variables, or for a single variable by node, parameter name and direction. The answer should be null when it is not in the snapshot.

The service writes one JSON string per session and flow definition, built in collect as a LinkedHashMap from node id to NodeVariablesInfo. Inside each node, collect puts every VariableInfo into info.getVariables() under variable.getName() + "#" + definition.getDirection().name(). That lets a node with a "text" input and a "text" output keep both entries. The only reader is getFlowVariables, which returns the whole map. Anyone who needs one value has two jobs. They have to get the node by its string id, and they have to rebuild the inner key with the same "#" convention. If that convention ever changes in collect, every such caller breaks without notice.

So I want two lookups on the service itself. The first is getNodeVariables(chatSessionId, flowDefId, nodeId), which returns the stored NodeVariablesInfo for that node or null. The second is getFlowVariable(chatSessionId, flowDefId, nodeId, name, direction), which returns the single VariableInfo or null. The direction is a ParamDirection, the same enum collect already filters on. That keeps callers from passing arbitrary suffix strings. The node id stays a String because collect stores it with String.valueOf(action.getId()), and the outer map is keyed by that string.

To keep the writer and the reader from drifting apart, I pull the inner key into a small private static helper, variableKey(name, direction), which returns name + "#" + direction.name(). collect calls it in place of the inline concatenation, and getFlowVariable calls it for its lookup. For every name and direction the helper gives exactly the string collect builds now. The stored JSON does not change, and snapshots written before this stay readable by the new lookups. The comment above the put in collect still holds, and I keep it, pointing it at the helper. I also add a sentence to the class Javadoc so the read side is described there and not only the store.

I could also add a lookup by valueKey, the id VariableBuilderFactory produces. But collect only sets it, and nothing here reads it back, so searching on it would rest on accessors this class does not use today. The name and direction pair is the key the snapshot is organised by, so that is what I look up. I also considered keeping a parsed copy in memory to avoid reparsing per call. That would change the service's caching behaviour, and the stored copy would no longer be the single source, so each lookup simply goes through getFlowVariables.

For edge cases, a null nodeId gives null from getNodeVariables rather than a map lookup with a null key. A null name or direction gives null from getFlowVariable, because direction.name() would otherwise throw. If nothing is stored, getFlowVariables returns an empty LinkedHashMap, so the node lookup finds nothing and returns null. I also guard against info.getVariables() being null after parsing. The field is probably initialised in NodeVariablesInfo, since collect calls put on it without a check, but a JSON that omits it could still deserialise to null. Cache and parse failures are not caught here, just as getFlowVariables lets them reach the caller. The new methods inherit that behaviour and do not add a second policy.

Take an example. The session is s1, the flow definition is 42, and node 7 has a "text" parameter as input and another as output. Today a caller must call getFlowVariables("s1", 42), take "7", then get "text#OUTPUT" from its variables. With the new lookups, getFlowVariable("s1", 42, "7", "text", ParamDirection.OUTPUT) returns that same VariableInfo. Passing ParamDirection.INPUT returns the input entry. A parameter declared BOTH sits under "x#BOTH", so asking for "x" with INPUT returns null. That matches what collect stored, even though its input flag is false.

Nothing the existing callers use changes. The end node applications still call storeFlowVariables with the same arguments, and it writes the same string under the same key. getFlowVariables keeps its signature and result.

A test should store a snapshot with a node that has the same parameter name in two directions. It should check that getFlowVariable returns the right entry for each direction, and null for an unknown node, an unknown name and a null direction. It should check that getNodeVariables returns the same object the full map holds for that id. It should also confirm that the JSON written by storeFlowVariables still uses the "name#DIRECTION" keys.

@@ -47,7 +47,8 @@
  * <p>
  * Keeps the variables of a flow's last run in a chat session, per node (NodeVariablesInfo keyed
  * by node id, in the order the nodes ran), in the distributed cache of the flow variables with the
- * lifetime of the session's round data (720 hours when no round is bound).
+ * lifetime of the session's round data (720 hours when no round is bound). The stored snapshot can
+ * be read whole, for one node, or for a single variable by node, parameter name and direction.
  */
 public class FlowVariableService {
 
@@ -110,6 +111,33 @@
         // OrderedField keeps the JSON key order, so the map lists nodes in their stored run order.
         return JSONObject.parseObject(json, new TypeReference<LinkedHashMap<String, NodeVariablesInfo>>() {
         }, Feature.OrderedField);
+    }
+
+    /**
+     * The stored variables of one node of the flow definition in the session; null when nothing is
+     * stored or the node did not run in the stored snapshot.
+     */
+    public NodeVariablesInfo getNodeVariables(String chatSessionId, long flowDefId, String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        return getFlowVariables(chatSessionId, flowDefId).get(nodeId);
+    }
+
+    /**
+     * One stored variable of a node, found by parameter name and direction as the snapshot keys it;
+     * null when the node or the variable is not in the snapshot.
+     */
+    public NodeVariablesInfo.VariableInfo getFlowVariable(String chatSessionId, long flowDefId, String nodeId,
+                                                         String name, ParamDirection direction) {
+        if (name == null || direction == null) {
+            return null;
+        }
+        NodeVariablesInfo info = getNodeVariables(chatSessionId, flowDefId, nodeId);
+        if (info == null || info.getVariables() == null) {
+            return null;
+        }
+        return info.getVariables().get(variableKey(name, direction));
     }
 
     private Map<String, NodeVariablesInfo> collect(Execution e, Flow gaiFlow) {
@@ -154,9 +182,9 @@
                 variable.setVariableAt(variableAt++);
                 variable.setValue(toText(value));
                 variable.setObjValue(value);
-                // The key joins name and direction, so a node with text as both input and output
-                // keeps two entries, text#INPUT and text#OUTPUT.
-                info.getVariables().put(variable.getName() + "#" + definition.getDirection().name(), variable);
+                // The key joins name and direction (see variableKey), so a node with text as both
+                // input and output keeps two entries, text#INPUT and text#OUTPUT.
+                info.getVariables().put(variableKey(variable.getName(), definition.getDirection()), variable);
             }
             ran.add(info);
         }
@@ -224,6 +252,11 @@
         }
         // Beans (e.g. the start node's context) as JSON.
         return JSON.toJSONString(value);
+    }
+
+    /** The key of a variable within its node: parameter name and direction, e.g. text#INPUT. */
+    private static String variableKey(String name, ParamDirection direction) {
+        return name + "#" + direction.name();
     }
 
     private static String key(String chatSessionId, long flowDefId) {
